The tab-building code in OtherDataActivity is harder to change than it should be. A tab's look is set in one place and its side margins in another, the rule for where the tab row scrolls is written out twice, the same dimension conversion is spelled out six times, and the pager listener carries empty callbacks. Simplify this so each rule lives in one place and a spacing or scrolling change cannot be half applied. The screen must look and behave as it does now: same sizes, margins, selected tab, scroll positions and page arguments.

The screen builds one radio button and one page bundle per item, and the code that does so is spread out in a way that invites partial changes. The loop creates a bare RadioButton, hands it to styleTab, adds it to the group, then pulls its layout params back out to give it margins. So a tab is not finished when styleTab returns, and anyone adjusting its spacing has to know that padding lives in one method and margins in another.

The second repetition is the scroll rule. The checked-change listener computes the tab's left edge minus its width and passes that to smoothScrollTo, and the posted Runnable does the same with selectedButton. These are one decision about where a chosen tab should sit, written twice. If someone decides to centre the tab and touches only the listener, the first selection lands somewhere different from every later one.

The third is the dimension conversion. The expression that fetches a dimension from mContext and casts it to int appears twice for the margins and four times for the padding, which makes two simple calls very long. The page listener adds a smaller awkwardness: it implements the full OnPageChangeListener interface, so two empty methods surround the single callback that does any work.

I want a tab to be built completely in one method. Turning styleTab into createTab, which returns the finished RadioButton, lets the loop add the result directly. The method is private, so renaming it and changing its signature affects nobody outside the class. Its null check goes too, because the button is now constructed inside the method and can never be null there.

The delicate part is the margins. The present code sets them after addView on purpose, and simply moving setMargins ahead of addView on a LinearLayout.LayoutParams is not safe. RadioGroup accepts only its own LayoutParams subclass as is; anything else is converted when the child is added, and whether that conversion keeps margins depends on the platform level the app targets. On an older target the margins would silently vanish.

Building RadioGroup.LayoutParams from the start avoids that. The group recognises the type and keeps the very object it is given, margins included, so nothing needs to be read back, cast and set again. The width and height stay MATCH_PARENT and WRAP_CONTENT, and since the class extends LinearLayout.LayoutParams the layout treats it the same way. I leave a short comment there, because the choice of type looks arbitrary otherwise. The LinearLayout import then has no remaining use.

For dimensions I keep the exact conversion in a small helper, dimenToPx, rather than switching to getDimensionPixelSize, which reads better but rounds. Suppose dp_11 resolves to 38.5 pixels on some display. The present cast gives 38 on each side, and the helper also gives 38, whereas getDimensionPixelSize would give 39 and shift every following tab a little. Keeping the truncation means the spacing is identical on every density.

The scroll helper takes the RadioButton rather than an index. The Runnable already holds the button it was posted on, and looking it up again by id at run time would be a subtly different operation. Take a tab whose left edge is at 300 and whose width is 120: the listener asks for 180 today, the Runnable asks for 180 for the same tab, and both ask for 180 through scrollToTab. For a first tab with left 38 and width 200 the request is -162 before and after, which the scroll view limits to its start.

The timing around that helper must not move. The first selection is still scrolled from inside the post call, since measurements are meaningless before layout, while the listener scrolls immediately after moving the pager. Only the arithmetic and the smoothScrollTo call are shared; when each runs stays with its caller.

In the loop I read the item once and use it for the title, the code comparison and the bundle. The comparison still runs for every index and overwrites selectedPostion on each match. With codes A, B, B and an evaluaCode of B, the present lines end on index 2 and so do the new ones; stopping at the first match would give 1 and change the opening tab. Bundle assembly moves to createPageBundle, keeping the otherDataBean, gender and isRecord keys exactly, because the pages probably read their arguments by those names.

For the pager listener, ViewPager already offers SimpleOnPageChangeListener with empty defaults, so extending it leaves only onPageSelected and its comment about keeping the checked tab in step with swipes. It comes from the same class that supplies the current interface, so it brings no new dependency. The swipe behaviour is unchanged: selecting page 3 still checks the radio button with id 3.

A useful test opens the screen by its route with a bodyEvaluaId, as existing callers do, feeds it several items and checks what this refactoring could disturb. Each child of the group should have its index as id, equal left and right margins matching the truncated dp_11 value, and the expected padding. Margins deserve the closest look, since they are what a wrong params type would lose. Repeated codes should select the last match, and the scroll offset should agree between the initial selection and a later tap on the same tab.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -84,27 +83,16 @@
             public void onCheckedChanged(RadioGroup radioGroup, int position) {
                 viewPager.setCurrentItem(position);
                 RadioButton radioButton = findViewById(position);
-                int scrollAmount = (radioButton.getLeft() - radioButton.getWidth());
-                tabScroll.smoothScrollTo(scrollAmount, 0);
+                scrollToTab(radioButton);
             }
         });
 
         viewPager = findViewById(R.id.other_data_viewpager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Keeps the checked tab in step with swipes, since tab ids equal page indexes.
                 radioGroup.check(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -120,24 +108,12 @@
         // wins.
         int selectedPostion = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            RadioButton tab = new RadioButton(mContext);
-            styleTab(tab, dataList.get(i).getEvaluaTitle(), i);
-            radioGroup.addView(tab);
-            // The cast holds because styleTab gave the tab LinearLayout.LayoutParams and
-            // RadioGroup is a LinearLayout; the params are read after addView and set again so the
-            // side margins take effect.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
-            lp.setMargins((int)mContext.getResources().getDimension(R.dimen.dp_11), 0, (int)mContext.getResources().getDimension(R.dimen.dp_11), 0);
-            tab.setLayoutParams(lp);
-            if (evaluaCode.equals(dataList.get(i).getEvaluaCode())){
+            OtherDataBean item = dataList.get(i);
+            radioGroup.addView(createTab(item.getEvaluaTitle(), i));
+            if (evaluaCode.equals(item.getEvaluaCode())) {
                 selectedPostion = i;
             }
-            // Each page gets its own item plus the shared gender and record flag under these keys.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("otherDataBean", dataList.get(i));
-            bundle.putInt("gender", gender);
-            bundle.putBoolean("isRecord", recordFlag);
-            bundles[i] = bundle;
+            bundles[i] = createPageBundle(item);
         }
         OtherDataPagerAdapter adapter = new OtherDataPagerAdapter(getSupportFragmentManager(), bundles);
         viewPager.setAdapter(adapter);
@@ -152,27 +128,57 @@
         selectedButton.post(new Runnable() {
             @Override
             public void run() {
-                int scrollAmount = (selectedButton.getLeft() - selectedButton.getWidth());
-                tabScroll.smoothScrollTo(scrollAmount, 0);
+                scrollToTab(selectedButton);
             }
         });
     }
+
+    /**
+     * Scrolls the tab row to one tab width before the left edge of the given tab.
+     */
+    private void scrollToTab(RadioButton tab) {
+        tabScroll.smoothScrollTo(tab.getLeft() - tab.getWidth(), 0);
+    }
+
+    /**
+     * Each page gets its own item plus the shared gender and record flag under these keys.
+     */
+    private Bundle createPageBundle(OtherDataBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("otherDataBean", item);
+        bundle.putInt("gender", gender);
+        bundle.putBoolean("isRecord", recordFlag);
+        return bundle;
+    }
+
+    /**
+     * Returns the dimension in pixels with any fraction cut off, not rounded.
+     */
+    private int dimenToPx(int dimenId) {
+        return (int) mContext.getResources().getDimension(dimenId);
+    }
+
     @SuppressLint("ResourceType")
-    private void styleTab(final RadioButton tab, String codeList, int position) {
-        if (tab == null) {
-            return;
-        }
+    private RadioButton createTab(String title, int position) {
+        RadioButton tab = new RadioButton(mContext);
         tab.setBackgroundResource(R.drawable.bg_radiobutton_selector);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
         //设置radiobutton tv文字状态色
         tab.setTextColor(mContext.getResources().getColorStateList(R.drawable.color_radiobutton_tv));
         tab.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
         tab.setId(position);
-        tab.setText(codeList);
-        tab.setPadding((int)mContext.getResources().getDimension(R.dimen.dp_16), (int)mContext.getResources().getDimension(R.dimen.dp_8),
-                        (int)mContext.getResources().getDimension(R.dimen.dp_16), (int)mContext.getResources().getDimension(R.dimen.dp_8));
+        tab.setText(title);
+        int sidePadding = dimenToPx(R.dimen.dp_16);
+        int verticalPadding = dimenToPx(R.dimen.dp_8);
+        tab.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         tab.setGravity(Gravity.CENTER);
-        tab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // RadioGroup keeps its own LayoutParams type as is when the tab is added; another type
+        // would be converted and could lose the side margins.
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int sideMargin = dimenToPx(R.dimen.dp_11);
+        lp.setMargins(sideMargin, 0, sideMargin, 0);
+        tab.setLayoutParams(lp);
+        return tab;
     }
     @Override
     public void showMessages(DataBean bindResult) {
